ScreenUser spells out the same look-ups several times. The walk from a list of views to their Compose semantics nodes is written out separately for typing, finding a text, scrolling down and reading a screen's nodes. The search for a text also splits its views into on-screen and off-screen twice, once for plain views and once for Compose views. These copies can drift apart, and then a step could find a thing in one place and miss it in another. Please state each rule once. What gets tapped, typed into, scrolled or returned must stay the same, and existing tests must compile unchanged.

The walk from views to semantics nodes is always the same two steps: filter the list to ViewRootForTest, then flatMap over getAllSemanticsNodes on each semanticsOwner. It stands in typeShown, in the local function labelled inside matches, in the loop over nodes that scrolls Compose lists, and in semanticsNodes. The only real difference between the four is the mergingEnabled argument, which is true in the first three and false in semanticsNodes. With that much repetition around it, the one meaningful difference is easy to overlook.

The second repetition is inside matches. It first filters the shown views to those with the wanted text or content description and partitions them by getGlobalVisibleRect. Further down it filters the same list to Compose views and partitions those by the same test. The inScroller filter is then applied twice as well, once to the off-screen views and once to the off-screen Compose views. So one question, whether a view is on the screen, off it, or off it but reachable by scrolling, is answered separately for two kinds of view.

For the first repetition I want one private helper in the companion object that takes a list of views and a merged flag. It belongs in the companion because semanticsNodes lives there and must use it too, while the instance methods can still call it. I could instead give semanticsNodes a flag and call that everywhere, but it starts from an Activity, whereas typeShown collects the views of all the windows and matches works on a single window. A list of views is the input that all four places already have. I leave the flag without a default, so that each call says which kind of node it wants.

For matches I reverse the order: partition all the shown views into on and off once, derive below from off with inScroller, and only then ask which views show the text and which Compose nodes carry it. Two small local functions, showing and labelled, ask those questions of whichever group they are given. The Compose views no longer need a partition of their own, because the helper picks them out of the group. The casts from ViewRootForTest to View go away too, since the groups stay lists of View.

The result is the same because filter and partition both keep order, and the text test and the visibility test do not depend on each other. Take a window with a clickable TextView reading "Save" on the screen and a second "Save" off the screen in a scrolling view. Today views holds both, on holds the first and off the second, so Found gets the first as shown and the second in hidden. With the new order, on and off also contain the unrelated views, but showing(on) is just the first and showing(below) just the second, so Found receives the same values.

The Compose side needs the same care. Suppose a Compose view is wholly off the screen inside a scroller and has a plain text and a button, both labelled "Pay". Today labelled sorts the button first, both nodes go into hidden, and node stays null, because nodesOff comes only from Compose views on the screen. That distinction matters, since node is the fallback that takes a tap when no scrolling helps. I therefore keep labelled(on) and labelled(below) as separate calls, and nodesOff still comes from the first one alone. The order of hidden also stays: views, then nodesOff, then the nodes from below.

There is a small cost. The visibility test now runs on every shown view, and inScroller on every off-screen one, rather than only on those with the text and on Compose views. Both are probably plain reads of layout state, so the answers do not change, and for a test helper the extra work is acceptable.

Nothing changes for callers. GroupAnnouncementListActivityTest calls semanticsNodes with a screen, and that function keeps its signature and its unmerged nodes. The tests that go through tapShown and typeShown should pass as they stand. If I were to pin one thing more closely, it would be a text found only in a Compose view below the fold, because that case depends on below being built from off and not from on.

@@ -105,8 +105,7 @@
         draw()
         val all = windows().flatMap { views(it) }
         val edits = all.filterIsInstance<EditText>().filter { it.isShown }
-        val fields = all.filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.filter { it.config.contains(SemanticsActions.SetText) }
+        val fields = composeNodes(all, merged = true).filter { it.config.contains(SemanticsActions.SetText) }
         when (val field = edits.firstOrNull { it.isFocused }
             ?: fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
             ?: edits.firstOrNull { it.getGlobalVisibleRect(Rect()) }
@@ -157,18 +156,21 @@
     private class Found(val shown: Any?, val hidden: List<Any>, val node: SemanticsNode?)
 
     private fun matches(window: View, text: String): Found {
-        val all = views(window).filter { it.isShown }
-        val views = all.filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-        val (on, off) = views.partition { it.getGlobalVisibleRect(Rect()) }
+        val (on, off) = views(window).filter { it.isShown }.partition { it.getGlobalVisibleRect(Rect()) }
+        // off the screen, but in a scrolling view or list that can bring it there
+        val below = off.filter { inScroller(it) }
+        fun showing(group: List<View>) =
+            group.filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+        // the nodes that take a tap first
+        fun labelled(group: List<View>) = composeNodes(group, merged = true)
+            .filter { labels(it).contains(text) }
+            .sortedBy { if (it.config.contains(SemanticsActions.OnClick)) 0 else 1 }
+        val viewsOn = showing(on)
         // of the views that show it, the first that takes a tap (itself or the view it sits in)
-        val view = on.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } } ?: on.firstOrNull()
-        fun labelled(roots: List<ViewRootForTest>) = roots.flatMap { root ->
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { labels(it).contains(text) }
-        }.sortedBy { if (it.config.contains(SemanticsActions.OnClick)) 0 else 1 }
-        val (shownRoots, offRoots) = all.filterIsInstance<ViewRootForTest>().partition { (it as View).getGlobalVisibleRect(Rect()) }
-        val (nodesOn, nodesOff) = labelled(shownRoots).partition { onScreen(it) }
-        val below = labelled(offRoots.filter { inScroller(it as View) })
-        return Found(view ?: nodesOn.firstOrNull(), off.filter { inScroller(it) } + nodesOff + below, nodesOff.firstOrNull())
+        val view = viewsOn.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?: viewsOn.firstOrNull()
+        val (nodesOn, nodesOff) = labelled(on).partition { onScreen(it) }
+        return Found(view ?: nodesOn.firstOrNull(), showing(below) + nodesOff + labelled(below), nodesOff.firstOrNull())
     }
 
     private fun labels(node: SemanticsNode): List<String> =
@@ -248,7 +250,7 @@
                 }
                 scrolled = true
             }
-            for (node in all.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }) {
+            for (node in composeNodes(all, merged = true)) {
                 val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
                 val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
                 if (!range.reverseScrolling && range.value() < range.maxValue() && onScreen(node) && scroll(0f, node.boundsInWindow.height * 3 / 4)) {
@@ -287,8 +289,15 @@
 
         /** The Compose nodes of [activity]'s window, each on its own (not merged). */
         fun semanticsNodes(activity: Activity): List<SemanticsNode> =
-            views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            composeNodes(views(activity.window.decorView), merged = false)
+
+        /**
+         * The nodes of the Compose views in [group], in its order: [merged] as the user meets them (a
+         * button and its label are one), else each on its own.
+         */
+        private fun composeNodes(group: List<View>, merged: Boolean): List<SemanticsNode> =
+            group.filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
         /** The texts [activity]'s Compose content shows. */
         fun composeTexts(activity: Activity): List<String> =
